When an op sends a gift to a player who has not yet opened an earlier one, the new gift silently overwrites the old one. The first gift's items are lost, and neither the sender nor the recipient is told. Gifts sent to the same player before they open any should instead wait in order, oldest first. Each use of /gift should open the next one and say how many are still waiting. The sender should be warned that the player already has unopened gifts, and the recipient should learn how many are now pending.

Today a gift's contents are stored in `gifts`, a map from recipient name to one `ItemStack[]`. When the sender closes the "Gift for …" inventory, `onInventoryClose` calls `gifts.put` with the recipient's name. A map holds one value per key, so an unopened gift is simply replaced. The field comment says as much: a second gift to the same player replaces the first before it is opened. Because nothing is reported to anyone, the earlier sender's items just vanish. For a feature whose whole job is moving items from an op to a player, that is a real gap.

Take an example. Alice gives bob 4 DIAMOND and closes the screen, so `gifts` maps bob to the diamond array and bob is told "You have recieved a gift." Before bob types /gift, alice gives him 2 GOLD_INGOT. The second close overwrites bob's entry. Bob is told about a gift again, /gift shows only the gold, and a second /gift answers "You have not recieved a gift." The diamonds are gone. With the new behaviour, bob's first /gift shows the diamonds and tells him he has 1 more unopened gift. His second /gift shows the gold, and his third gets the existing not-received reply.

The obvious design is to change `gifts` into a map of lists. But `gifts` is package-private, and another class in the package could reach into it, so changing its type is not a compatible move. Instead I keep `gifts` with its meaning tightened to "the next gift this player will see". A new map, `queued`, holds a `LinkedList<ItemStack[]>` per recipient for anything delivered while an entry in `gifts` is still waiting. `gift()` still only checks `gifts.containsKey`, so the open path looks the same. Once the player has opened their current gift, the head of their queue is moved up into `gifts`. That keeps "each gift opens once" exactly as it is, because the opened entry is still removed right after `openInventory`.

Delivery goes through a small `deliver(name, contents)` method. If the player has nothing pending, it puts the contents in `gifts` as before. Otherwise it appends them to the player's list in `queued`, creating the list on first use. A second helper, `unopened(name)`, counts one for an entry in `gifts` plus the size of any queued list. Both the sender warning and the recipient messages need that count, so keeping it in one place avoids computing it differently in two spots.

I considered merging a later gift into the earlier array instead of queueing it. The gift inventory has only 9 slots, so two partly full gifts can overflow, and merging would also blur who sent what. A queue keeps every gift intact and in the order it arrived. Another option was to refuse a second gift until the first is opened. That would block ops for no real reason, so I queue and warn instead.

The messages matter for tests. The recipient's existing line, "You have recieved a gift. Type '/gift' to view it!", stays word for word and still comes first. A second green line, "You now have N unopened gifts.", is sent only when the count after delivery is above one. A single gift therefore produces exactly the same output as today, and an existing expectation that bob receives one gift, opens 4 DIAMOND, and then gets the red not-received reply still holds. In `gift()`, the extra "more unopened gift(s)" line is sent only when something was actually moved up from the queue. A player with one gift sees nothing new.

On the sending side, `giftto` currently looks up `getPlayer(args[0])` three times, once in the not-found check, once for the map and once for the title. I read the name once into a local, use it for both, and before opening the screen I check `unopened(name)`. If that is above zero, the op gets a yellow note that the player already has that many unopened gift(s) and that this one will be queued behind them. The op then knows before filling the slots that the gift will not be shown first. The warning is advisory only: if the op closes an empty screen, the existing "Gift cancelled." path still runs and nothing is queued.

For edge cases, the queue list is removed from `queued` once it drains, so the map does not collect empty lists, and `unopened` treats a missing list as zero. Because `getPlayer` can return null at close time, the recipient messages stay inside the existing `to != null` check. An offline recipient still gets the gift stored, just without the notices, as today. Everything stays in memory, as `gifts` already did, so pending gifts still do not survive a restart. That is unchanged and outside this task.

I also have to fix comments that would become false. The class header says two maps link the steps and that `gifts` holds delivered contents. It needs to describe three maps and the next-versus-later split. The field comment about replacement is now wrong and has to describe the queue. `LinkedList` needs an import next to `HashMap`. Main only calls `gift(sender)` and `giftto(sender, args)`, and both signatures stay as they are.

A test should pin down the two-gift sequence. Deliver two gifts to bob, then check that his first /gift shows the first gift's contents along with the "1 more unopened gift(s)" line, his second shows the second gift with no such line, and his third gets "You have not recieved a gift." It should also check that the second delivery sends bob the "You now have 2 unopened gifts." line, and that the second op sees the queued warning while a single gift produces none of these lines.

@@ -1,12 +1,13 @@
 /*
  * Lets an op fill a nine-slot inventory as a gift for a named online player. Closing that
  * inventory stores the items until the recipient runs the gift command, which opens them once and
- * discards the stored copy. The two maps link the steps: sendto marks an open gift screen, and
- * gifts holds delivered contents.
+ * discards the stored copy. Three maps link the steps: sendto marks an open gift screen, gifts
+ * holds the next delivered contents for each player, and queued holds any later ones in order.
  */
 package gdc.nrs23.gamemanager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,10 +23,11 @@
 
 	Main plugin;
 	/**
-	 * Keyed by recipient name, so a second gift to the same player replaces the first before it is
-	 * opened.
+	 * Keyed by recipient name, holding the next gift each player will see when they type /gift.
+	 * Further gifts sent before that one is opened wait in queued, oldest first.
 	 */
 	HashMap<String, ItemStack[]> gifts = new HashMap<String, ItemStack[]>();
+	HashMap<String, LinkedList<ItemStack[]>> queued = new HashMap<String, LinkedList<ItemStack[]>>();
 	HashMap<String, String> sendto = new HashMap<String, String>();//key = sender payload = player to send to
 
 	public Gift(Main instance) {
@@ -40,6 +42,13 @@
 				((Player) sender).openInventory(gift);
 				// Removed on opening, so each gift can be opened only once.
 				gifts.remove(sender.getName());
+				// The oldest queued gift, if any, becomes the next one to open.
+				LinkedList<ItemStack[]> waiting = queued.get(sender.getName());
+				if (waiting != null && !waiting.isEmpty()) {
+					gifts.put(sender.getName(), waiting.removeFirst());
+					if (waiting.isEmpty()) queued.remove(sender.getName());
+					sender.sendMessage(ChatColor.GREEN + "You have " + unopened(sender.getName()) + " more unopened gift(s). Type '/gift' again to view the next one.");
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "You have not recieved a gift.");
 			}
@@ -54,12 +63,38 @@
 				if (args.length == 0 || plugin.getServer().getPlayer(args[0]) == null) {
 					sender.sendMessage(ChatColor.RED + "Player not found."); 
 				} else { 
-					sendto.put(sender.getName(), plugin.getServer().getPlayer(args[0]).getName());
-					Inventory sendgift = plugin.getServer().createInventory((Player) sender, 9, "Gift for " + plugin.getServer().getPlayer(args[0]).getName() );					
+					String name = plugin.getServer().getPlayer(args[0]).getName();
+					sendto.put(sender.getName(), name);
+					int waiting = unopened(name);
+					if (waiting > 0) {
+						sender.sendMessage(ChatColor.YELLOW + name + " already has " + waiting + " unopened gift(s); this one will be queued behind them.");
+					}
+					Inventory sendgift = plugin.getServer().createInventory((Player) sender, 9, "Gift for " + name);
 					((Player) sender).openInventory(sendgift);									
 				}
 			}
 		} 
+	}
+
+	public int unopened(String name) {
+		int count = gifts.containsKey(name) ? 1 : 0;
+		LinkedList<ItemStack[]> waiting = queued.get(name);
+		if (waiting != null) count += waiting.size();
+		return count;
+	}
+
+	public void deliver(String name, ItemStack[] contents) {
+		if (gifts.containsKey(name)) {
+			// An earlier gift is still unopened, so this one waits behind it.
+			LinkedList<ItemStack[]> waiting = queued.get(name);
+			if (waiting == null) {
+				waiting = new LinkedList<ItemStack[]>();
+				queued.put(name, waiting);
+			}
+			waiting.addLast(contents);
+		} else {
+			gifts.put(name, contents);
+		}
 	}
 
 	public boolean isEmpty(Inventory inv) { 
@@ -81,9 +116,14 @@
 	public void onInventoryClose(InventoryCloseEvent event) {
 		if (sendto.containsKey(event.getPlayer().getName())) {
 			if (!isEmpty(event.getInventory())) {
-				gifts.put(sendto.get(event.getPlayer().getName()), event.getInventory().getContents());
-				Player to = plugin.getServer().getPlayer(sendto.get(event.getPlayer().getName()));
-				if (to != null) to.sendMessage(ChatColor.GREEN + "You have recieved a gift. Type '/gift' to view it!");
+				String name = sendto.get(event.getPlayer().getName());
+				deliver(name, event.getInventory().getContents());
+				Player to = plugin.getServer().getPlayer(name);
+				if (to != null) {
+					to.sendMessage(ChatColor.GREEN + "You have recieved a gift. Type '/gift' to view it!");
+					int count = unopened(name);
+					if (count > 1) to.sendMessage(ChatColor.GREEN + "You now have " + count + " unopened gifts.");
+				}
 			} else {
 				event.getPlayer().sendMessage(ChatColor.RED + "Gift cancelled.");
 			}
